The fallback in mapDislikeOption spells out every dislike reason again, away from where the reason bits are defined, so a newly added reason is easily left out of it. Keep the full set beside the reason bits and simplify the mapping, with unchanged results.

mapDislikeOption turns a reason id into its bit, and its else branch returns every reason at once by writing out style or ugly or color or floral or badFix. That makes the function carry two kinds of knowledge: which id belongs to which bit, and what the complete set of bits is. The second belongs with the bit definitions. Someone who adds a reason after badFix gets no hint there that the combination inside the when must grow as well, and the compiler does not complain if it doesn't.

I therefore want a named combination directly under badFix, with the else branch referring to it. It still has to be extended by hand, but the place to do so is next to the new bit. Writing 31 as a literal would be shorter, yet it would hide which reasons are included and would drift just as easily. A map from id to bit could derive the set, but it adds a runtime structure for five entries that a when handles well. The constant can be private, because only this function needs it, and const val accepts it since or on Int constants is a constant expression. With the fallback reduced to one name, the function is a single when, so an expression body removes the extra nesting and the return.

Results stay as they are. For idColor the function gives 4 now and gives 4 afterwards. For an unknown id such as "other" it gives 1 or 2 or 4 or 8 or 16, which is 31, both before and after, so the existing KDoc remains correct. The signature is also the same, which matters because the feedback dialog combines these results with or and passes the sum of reasons to genLikeDislikeCode.

A test should pin down the bit for each of the five ids, and 31 for both an unknown id and an empty string. The private constant should not reach the reported JSON, because Gson skips static fields by default and a const val in a companion object compiles to one.

@@ -56,19 +56,20 @@
         const val floral = 8
         const val badFix = 16
 
+        // every reason above at once, a new reason bit has to be added here too
+        private const val allReasons = style or ugly or color or floral or badFix
+
         /**
          * An id outside the five known ones maps to every reason at once: 1 or 2 or 4 or 8 or 16 =
          * 31.
          */
-        fun mapDislikeOption(id: String): Int {
-            return when (id) {
-                idStyle -> style
-                idBadFix -> badFix
-                idColor -> color
-                idFloral -> floral
-                idUgly -> ugly
-                else -> style or ugly or color or floral or badFix
-            }
+        fun mapDislikeOption(id: String): Int = when (id) {
+            idStyle -> style
+            idBadFix -> badFix
+            idColor -> color
+            idFloral -> floral
+            idUgly -> ugly
+            else -> allReasons
         }
 
         /**
